AutoScaleWidthTextView squeezes its text horizontally until the whole string fits the available width, however small the resulting scale is. A long string in a narrow view therefore ends up as letters too thin to read, and the code using the view cannot prevent that. Let that code set, per view, a lower limit on the horizontal scale, between 0 and 1, and reject values outside that range. Text that would need a smaller scale should be drawn at the limit on one line, ending in an ellipsis. Changing the limit should take effect immediately. Views that set no limit must look exactly as they do today.

The scale comes from one expression in the `scaleFactor` getter. If the measured text is wider than `availableWidth`, the factor is `availableWidth` divided by the text width, and otherwise it is 1.0. Nothing bounds that quotient from below, so it approaches zero as the string grows. The text always fits, but beyond some length it can no longer be read. I know that native ad layouts use this view, one of them for its ad warning, and there an illegible line is probably worse than a shortened one.

Two examples show the range. With 100 px available and text measuring 125 px, the factor is 0.8 and the result is still readable. With text measuring 250 px, the factor is 0.4 and every glyph is drawn at less than half its normal width. In both cases `rebuildLayout` divides 100 by the factor and gets back the full text width, 125 or 250, so the string sits on one line before it is scaled down.

The limit belongs in `scaleFactor` itself. According to the header comment, `rebuildLayout` widens the layout by 1/`scaleFactor` and `onDraw` scales the canvas by the same `scaleFactor`. If I clamp the value there, both sides stay in agreement. Clamping only while drawing would leave a layout that is too wide for its scale, and the end of the text would run past the view. I expose the limit as a property, `minScaleFactor`, because an XML attribute would also need a resource declaration elsewhere. Its default of 0 means no limit.

Clamping alone is not enough. With a limit of 0.5, the 250 px text gets the factor 0.5 and the layout becomes 200 px wide, which is too narrow for the string. A plain `StaticLayout` would then wrap the rest onto a second line, while the view is meant to show one. So when a limit is set, the builder also gets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The layout then holds one line of at most 200 px ending in an ellipsis, which takes up 100 px at a scale of 0.5. The 125 px text keeps its factor of 0.8 and its 125 px layout under the same limit, so it is neither cut nor squeezed differently.

I considered shortening the string before it reaches the layout, but that would mean handling a second piece of text next to the view's own. Letting the builder truncate leaves `text` untouched, so any code that reads it still gets the full string. I add the two builder calls only when `minScaleFactor` is above 0, so a view without a limit builds its layout with the same settings as now. One consequence is that, once a limit is set, text containing a line break also shows only its first line with an ellipsis, which suits a single-line view.

The awkward case is a view with no room for text. Before it has been laid out its width is 0, so with horizontal padding `availableWidth` is negative. Today the negative width divided by the negative quotient gives back the text width, which is positive. If I clamped the factor there, a width of -20 and a limit of 0.5 would ask for a layout of -40 px, and I expect `StaticLayout` to reject a negative width. The limit therefore applies only when `availableWidth` is greater than 0, and otherwise the present quotient is returned as it is.

The setter accepts values from 0 to 1 and throws an `IllegalArgumentException` for anything else, NaN included. A limit above 1 would stretch text that already fits, which contradicts the getter's promise that such text is never stretched. A limit of exactly 1 is useful, because it means the text is never squeezed and only truncated. After storing a new value, the setter rebuilds the layout and calls `invalidate()`, because replacing the cached layout does not by itself schedule a redraw.

The header comment also has to change. It says that the text is never truncated and that the layout is rebuilt only when the size or the text changes, and neither statement holds once a limit can be set.

Tests should pin down that without a limit a 250 px string in 100 px still produces a layout 250 px wide with no ellipsis. With a limit of 0.5, the layout should be 200 px wide, have one line and report an ellipsis on it, while a 125 px string should stay whole. I would also cover setting the limit on a padded view before it is laid out, changing it afterwards, and passing -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a single line of text that is squeezed horizontally to fit the view's width, without
- * wrapping or truncating it. rebuildLayout lays the text out at a width widened by 1/scaleFactor,
- * and onDraw draws that layout through a canvas scaled by scaleFactor on the x axis only. The
- * layout is rebuilt whenever the size or the text changes.
+ * wrapping it. The text is truncated only if minScaleFactor forbids squeezing it far enough.
+ * rebuildLayout lays the text out at a width widened by 1/scaleFactor, and onDraw draws that
+ * layout through a canvas scaled by scaleFactor on the x axis only. The layout is rebuilt whenever
+ * the size, the text or minScaleFactor changes.
  */
 package ru.yandex.weatherplugin.ads.nativead.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,20 @@
     @JvmField
     var layout: StaticLayout? = null
 
+    /**
+     * The smallest horizontal scale the text may be drawn at, from 0 to 1. Text that would need a
+     * smaller one is drawn at this scale on one line and ends in an ellipsis. The default of 0 sets
+     * no limit, so text of any length is squeezed until it fits.
+     */
+    var minScaleFactor: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minScaleFactor must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildLayout()
+            invalidate()
+        }
+
     private val availableWidth: Int
         get() = (width - paddingLeft) - paddingRight
 
@@ -28,7 +44,12 @@
             val textWidth = paint.measureText(text.toString())
             // Example: with 100 px available and text measuring 125 px, the factor is 0.8. Text
             // that already fits gets 1.0, so it is never stretched.
-            return if (textWidth > availableWidth.toFloat()) availableWidth.toFloat() / textWidth else 1.0f
+            val fittingFactor =
+                if (textWidth > availableWidth.toFloat()) availableWidth.toFloat() / textWidth else 1.0f
+            // The limit is skipped while there is no room for text, as before the first layout pass.
+            // Padding makes availableWidth negative then, and dividing it by a positive limit would
+            // give rebuildLayout a negative layout width.
+            return if (availableWidth > 0) maxOf(fittingFactor, minScaleFactor) else fittingFactor
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,13 +78,19 @@
         }
         background = background
 
-        // With a factor of 0.8 and 100 px available, the layout width is ceil(125) = 125, so the
-        // whole text fits on one line before it is scaled down.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, ceil(availableWidth / scaleFactor).toInt())
+        // With a factor of 0.8 and 100 px available, the layout width is ceil(125) = 125, so text
+        // measuring 125 px fits on one line before it is scaled down.
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, ceil(availableWidth / scaleFactor).toInt())
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(false)
-            .build()
+        if (minScaleFactor > 0f) {
+            // Example: with a limit of 0.5 and 100 px available, the layout is 200 px wide. Text
+            // measuring 250 px does not fit that, so it is cut off instead of wrapped.
+            builder.setMaxLines(1)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        layout = builder.build()
     }
 
     /**
